The base directory handed to each Period is taken from everything before the last slash in the manifest URL, including any query string or fragment. A manifest URL such as http://host/video/manifest.mpd?next=/x/y therefore gets the base http://host/video/manifest.mpd?next=/x/, and relative segment paths resolve to addresses that do not exist. For http URLs, the base should come from the path only, so such manifests play and download like plain ones. Local file paths may legally contain '?' or '#' and must keep resolving exactly as they do today.

In parse the base directory starts as "/". If the URL contains a slash at all, it becomes url.substring(0, url.lastIndexOf("/") + 1). That string is passed to every Period.parse call, which probably prefixes it onto relative segment and initialization paths further down. The search runs over the whole URL, so it does not stop at the path. Any slash inside the query or the fragment wins because it comes later.

Take the two inputs http://host/video/manifest.mpd?next=/x/y and http://host/video/manifest.mpd#t/1. With the present lines the first gives http://host/video/manifest.mpd?next=/x/ and the second gives http://host/video/manifest.mpd#t/. Neither is a directory, and every relative path joined onto them is wrong. Signed or redirected manifest URLs often carry slashes in query parameters, so this is a realistic case and not just a theoretical one. When the query has no slash, as in http://host/video/manifest.mpd?sig=abc, the current code already yields http://host/video/ and the query is dropped. Cutting the query off before searching therefore only makes the slash case agree with what already happens without one. It does not take away a token that segments got before.

The fix belongs where the base directory is computed, not in Period. I want the computation in a small private static helper. The parse method stays readable, and the rule gets a name and a comment of its own. The helper first cuts the fragment at the first '#', then the query at the first '?', and then applies the same lastIndexOf("/") rule with the same "/" fallback as today. Cutting the fragment first is correct because a '#' always ends the query in URL syntax, and a '?' after the '#' belongs to the fragment. After both cuts the remaining string is the scheme, authority and path, and its last slash is the directory boundary. With the new lines both example URLs give http://host/video/.

Local paths need care. The manifest can come from storage, which the isRelative field reflects through AppEnv.isHttpUrl(url). On a file system, '?' and '#' are ordinary file name characters, so a path like /storage/show?1/manifest.mpd must keep its base /storage/show?1/. I therefore strip the query and fragment only when AppEnv.isHttpUrl(url) is true, calling it exactly as the constructor already does. For anything else the helper behaves character for character like the present code. I considered java.net.URI, but it throws on the unescaped characters that real-world URLs and local paths often contain, so plain index arithmetic is safer and matches the existing style.

Some edge cases stay as they are on purpose. A URL with no slash at all still gets "/". A URL like http://host?x=1 without a path gives http://, the same as now, because its query has no slash. Changing those fallbacks would alter behaviour that callers may rely on, so I keep them. Nothing else in parse changes: the title handling, the MPD loop and the periods list stay the same. The download code that builds its file list from manifest.periods.get(0).adaptationSets keeps working unchanged and simply receives correct paths. The header comment says Period.parse gets "the manifest's base directory" without saying how it is derived, so I extend it by one sentence naming the rule.

A test should pin down four things. An http URL with slashes in the query resolves to the path directory. An http URL with a slash in the fragment does the same. A URL with both resolves to the path directory whatever order the slashes come in. A local path containing '?' and '#' keeps everything up to its last slash. One more case should keep the no-slash fallback at "/". The easiest assertion is probably on a segment URL produced through a parsed Period for a tiny inline MPD. That way the behaviour callers observe is checked, not the private helper.

The risk is low. The only outputs that change are base directories of http URLs whose query or fragment contains a slash, and those were broken before.

@@ -1,7 +1,8 @@
 /*
  * Parses a DASH MPD document into an immutable list of Periods plus a title. It scans top-level
  * events until the MPD end tag and delegates each Period to Period.parse together with the
- * manifest's base directory.
+ * manifest's base directory. For http URLs that directory is taken from the path alone, so slashes
+ * inside a query string or fragment do not shift it.
  */
 package app.model;
 
@@ -28,12 +29,8 @@
 
     public static DashManifest parse(String url, Reader inputReader) {
         List<Period> periods = new ArrayList<>();
-        String urlBaseDir = "/";
+        String urlBaseDir = baseDirOf(url);
         String title = "unknown";
-        int urlBaseDirEndIndex = url.lastIndexOf("/");
-        if(urlBaseDirEndIndex >= 0) {
-            urlBaseDir = url.substring(0, urlBaseDirEndIndex+1);
-        }
         XmlAttrReader parser = XmlAttrReader.create(inputReader);
         // A null parser, or a document whose first event is not an MPD start tag, yields an empty
         // manifest titled unknown.
@@ -62,4 +59,27 @@
         } while (!parser.isEndTagNamed("ProgramInformation"));
         return title;
     }
+
+    // Returns everything up to and including the last slash of the manifest location, or "/" if
+    // there is none. For http URLs the fragment and the query are cut off first, because they may
+    // contain slashes that are not part of the path. Local paths are used as they are, since '?'
+    // and '#' are ordinary characters in file names.
+    private static String baseDirOf(String url) {
+        String path = url;
+        if(AppEnv.isHttpUrl(url)) {
+            int fragmentIndex = path.indexOf('#');
+            if(fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if(queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+        }
+        int urlBaseDirEndIndex = path.lastIndexOf("/");
+        if(urlBaseDirEndIndex < 0) {
+            return "/";
+        }
+        return path.substring(0, urlBaseDirEndIndex+1);
+    }
 }
